The web screen's title bar shows only the fixed title the caller passes in. When a caller passes no title, the bar shows nothing useful. When the user follows links to other pages, the bar keeps the first title. Steps back through page history leave it unchanged too.

When no title is given, the bar should follow the title of the page on screen. Callers that do pass a title should be able to opt into the same behaviour, keeping their title as a fallback. Screens that pass a title today must look exactly as they do now.

Today the activity reads two extras in initData, FLAG_URL and FLAG_TITLE, and initView calls setTitle(mTitle) once. Nothing after that touches the title. The WebViewClient loads followed links inside the same WebView, and onBackPressed can step back through the page history, so one screen often shows several pages. The title bar never reflects any of them. If FLAG_TITLE is absent, mTitle is null and setTitle receives null. Whatever the title bar makes of that, it says nothing about the page.

Some callers pass a title. One builds the screen with FLAG_URL and a string resource for FLAG_TITLE, and that screen must stay exactly as it is. Another probably opens it through the same start helper, perhaps without a title. So the page title should only take over when the caller gives no title or explicitly asks for it.

I will add one optional boolean extra, FLAG_USE_PAGE_TITLE, next to the two existing constants, and a field mUsePageTitle. In initData the field becomes true when the extra is true or when mTitle is null or blank after trimming. getBooleanExtra with a default of false means the screen that passes a title and nothing else keeps mUsePageTitle false, and none of the new title updates run for it. The initial setTitle(mTitle) in initView stays, so the first paint is unchanged in every case.

The page title arrives through WebChromeClient.onReceivedTitle. The activity already installs a WebChromeClient for the progress bar, so I add the override to that same anonymous class rather than installing a second client, which would replace the first. The override calls super, then hands the title and view.getUrl() to a small helper when mUsePageTitle is set. Because onReceivedTitle fires for every load, it also covers links kept inside the WebView by shouldOverrideUrlLoading.

Not every reported title is worth showing. For a page without a title element, WebView reports the address itself as the title, sometimes with the scheme dropped. I could keep the last good title in that case, but after a step back that would leave the title of a page that is no longer on screen. So the helper falls back to mTitle whenever the page title is unusable. mTitle is the caller's title when there is one, and the same value the bar started with when there is not. The fallback calls setTitle(mTitle) exactly as initView does, so it asks nothing new of the base class.

A title counts as unusable when it is null, empty or whitespace, or when its trimmed form equals the page URL or the URL ends with "://" followed by it. It is also unusable if it starts with "http://", "https://" or "about:", which covers about:blank and addresses for pages other than the current one.

I considered rejecting any title contained in the URL. That would also throw away short genuine titles that happen to occur in the path or host. Matching the whole URL, with or without its scheme, is narrower and catches the case that matters.

Going back is the awkward part. After goBack, a page restored from history may not report its title again, so the bar could keep the title of the page just left. onBackPressed already copies the back-forward list to read the current item's original URL. I keep that list in a local, history, assigned inside the same try block. A null current item still raises the NullPointerException that the catch turns into closing the screen. Because the catch returns, history is definitely assigned afterwards.

In the branch that calls goBack, the entry being returned to is at getCurrentIndex() minus one. I guard the index against going below zero and the item against null, then pass its getTitle() and getUrl() to the same helper before calling goBack. If the restored page does fire onReceivedTitle again, it simply sets the same title a second time. The condition that decides between going back and closing, including the mUrl and "/index" comparison, is left alone, and the else branch still calls super.onBackPressed().

Take the caller that passes FLAG_URL and a title from R.string.voice_tmall. Today the bar shows that string for the whole visit, whatever links are followed. With the new lines, mUsePageTitle is false because the boolean extra is absent and the title is not blank. onReceivedTitle calls super and does nothing else, the back branch skips the title update, and the bar shows the same string as before.

Now take a caller with only FLAG_URL, pointing at a page whose title element says "Privacy Policy". Today setTitle(null) runs and the bar never changes. With the new lines, mUsePageTitle is true, so onReceivedTitle shows "Privacy Policy". If the user follows a link to a page with no title element, WebView reports something like the loaded address without its scheme. The URL ends with "://" plus that text, so the helper falls back to setTitle(mTitle) and the bar shows what it showed at start. Pressing back to the first page, while the back condition allows it, restores "Privacy Policy" from the history item.

The header comment says the screen title comes from FLAG_TITLE. That becomes only partly true, so I extend it to describe when the title follows the page and what it falls back to. Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both come from the platform library the file already uses, and I place them in alphabetical order among the other webkit imports.

A test should pin down six things. With a non-blank FLAG_TITLE and no flag, the title never changes after load or navigation. With no FLAG_TITLE, a page with a real title shows it. A page whose reported title equals its URL, or its URL without the scheme, falls back to mTitle. With the flag set and a title given, the page title wins while it is usable and the given title returns when it is not. After back navigation, the bar shows the history entry's title before goBack runs. Blank and whitespace-only FLAG_TITLE values should behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView whose address and screen title come from the FLAG_URL and
- * FLAG_TITLE intent extras. initData reads both. initView adds a language query parameter to the
+ * FLAG_TITLE intent extras. initData reads both. When FLAG_TITLE is missing or blank, or the
+ * FLAG_USE_PAGE_TITLE extra is true, the title bar follows the title of the page on screen and
+ * falls back to FLAG_TITLE while the page has no usable title. initView adds a language query parameter to the
  * address, loads it, turns on JavaScript, keeps followed links inside the same WebView and drives
  * a progress bar. mUrl is shared by these steps: appendUrl and each followed link rewrite it, and
  * onBackPressed compares it with the current page to choose between going back in page history and
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,12 +32,20 @@
 
     public static final String FLAG_URL = "FLAG_URL";
     public static final String FLAG_TITLE = "FLAG_TITLE";
+    /**
+     * Optional boolean extra. When true, the title bar shows the title of the loaded page and
+     * FLAG_TITLE is used only while the page has no usable title of its own. It is implied when
+     * FLAG_TITLE is missing or blank.
+     */
+    public static final String FLAG_USE_PAGE_TITLE = "FLAG_USE_PAGE_TITLE";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
     private String mUrl;
     private String mTitle;
+    // True when the title bar follows the page title instead of staying on mTitle.
+    private boolean mUsePageTitle;
 
     @Override
     protected int provideLayout() {
@@ -44,6 +56,10 @@
     protected void initData() {
         mUrl = getIntent().getStringExtra(FLAG_URL);
         mTitle = getIntent().getStringExtra(FLAG_TITLE);
+        // Without a title of its own the screen has nothing meaningful to show, so in that case
+        // the page title is used even if the caller did not ask for it.
+        mUsePageTitle = getIntent().getBooleanExtra(FLAG_USE_PAGE_TITLE, false)
+                || mTitle == null || mTitle.trim().isEmpty();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +104,15 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Called for every load, including links kept in this WebView above.
+                if (mUsePageTitle) {
+                    showPageTitle(title, view.getUrl());
+                }
+            }
         });
     }
 
@@ -116,6 +141,38 @@
         return urlOut;
     }
 
+    /**
+     * Shows the page title in the title bar, or mTitle when the page gives none worth showing.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            setTitle(pageTitle.trim());
+        } else {
+            setTitle(mTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself, sometimes without its scheme, as the title of a page
+     * that has no title element. An address is not a useful screen title, so such titles are
+     * rejected, as are blank ones. Only a whole-URL match is rejected, so short real titles that
+     * happen to appear inside the URL are still shown.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,10 +182,12 @@
     @Override
     public void onBackPressed() {
         String originalUrl;
+        WebBackForwardList history;
         try {
             // getCurrentItem returns null when nothing has loaded yet; the resulting
             // NullPointerException is caught and the screen simply closes.
-            originalUrl = mWebView.copyBackForwardList().getCurrentItem().getOriginalUrl();
+            history = mWebView.copyBackForwardList();
+            originalUrl = history.getCurrentItem().getOriginalUrl();
             ELogUtils.d("jyq_webview", "mUrl: " + mUrl);
             ELogUtils.d("jyq_webview", "originalUrl: " + originalUrl);
         } catch (NullPointerException e) {
@@ -143,6 +202,13 @@
         String indexUrl = queryStart < 0 ? mUrl + "/index"
                 : mUrl.substring(0, queryStart) + "/index" + mUrl.substring(queryStart);
         if (mWebView.canGoBack() && !mUrl.equals(originalUrl) && !indexUrl.equals(originalUrl)) {
+            // A page restored from history may not report its title again, so the title of the
+            // entry being returned to is shown right away.
+            int previousIndex = history.getCurrentIndex() - 1;
+            WebHistoryItem previous = previousIndex < 0 ? null : history.getItemAtIndex(previousIndex);
+            if (mUsePageTitle && previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
